The dialog helpers in the shared screen-test base act on whichever alert dialog was created last, whether or not it is still on screen. If a screen dismisses one dialog and then fails to show the next, a test that picks an item or presses a button quietly works on the stale dialog. The same happens with a button the dialog never shows. Such tests can pass against broken screens or fail far from the cause. The helpers should only act on a dialog the user can actually see, and fail at once with a clear message otherwise.

Today chooseItem and dialogButton both start from ShadowAlertDialog.getLatestAlertDialog(). chooseItem hands that dialog to the shadow's clickOnItem, and dialogButton calls getButton(which).performClick() on it. Both then idle the main looper. Neither asks whether the dialog is still showing. The latest dialog stays the latest until another one is created, even after it has been dismissed. So these helpers can reach back to a dialog from an earlier step.

That matters most in flows that chain dialogs. The patrol and complaint tests pick an item with chooseItem(0) and then press the positive button. Suppose the screen forgets to open its confirmation dialog after the item is chosen. Then dialogButton(AlertDialog.BUTTON_POSITIVE) presses the positive button of the list dialog that was just dismissed, the one that does not show it. What happens next depends on that dialog's wiring, not on the screen under test. requested has the same exposure, because it goes through dialogButton to accept the permission dialog.

There are two smaller gaps of the same kind. dialogButton presses a button even when the dialog never set text for it. AlertDialog keeps such a button in its layout but hides it, so the click probably just dismisses the dialog without calling any listener the test meant to reach. chooseItem calls clickOnItem even when the dialog has no list, or when the position lies past the end. That probably ends in an exception from inside the shadow that says nothing about what the test expected.

I want one private helper that fetches the latest dialog and fails with "no dialog was shown" when there is none. It also fails with "the latest dialog is not showing" when the dialog has been dismissed, and otherwise returns it. Both public helpers then start from it. chooseItem also checks that getListView() is not null and that which lies between zero and the adapter's count, and only then clicks through shadowOf(dialog). dialogButton checks that the button exists and is View.VISIBLE before it clicks. The looper idling after each action stays as it is. The class header comment and the two javadocs say "the latest dialog", and that is no longer accurate, so I reword them to speak of the dialog on screen.

One alternative is to look the dialog up through ShadowDialog or to keep a list of every dialog shown. That would widen the scope without helping. The screens under test probably only ever have one alert dialog up at a time, and the question is simply whether that one is still showing. Another option is to let each test assert isShowing itself. That repeats the check in every caller, and tests written later would miss it.

Take chooseItem(0) right after a list dialog was answered, with nothing new opened. Today it clicks item 0 of the dismissed dialog again, and the screen may react a second time. With the change it fails with "the latest dialog is not showing". Now take dialogButton(AlertDialog.BUTTON_NEGATIVE) on a dialog that only has a positive button. Today the hidden button is clicked and the dialog probably closes with no callback. With the change the assertion reads "button -2 is hidden", since BUTTON_NEGATIVE is -2. A correct call, such as chooseItem(0) on an open list with items, behaves exactly as before.

Edge cases are few. A dialog that is dismissed by its own item or button click is checked before the click, so it passes the check. requested still asserts the requested permissions and the permission intent after the click, unchanged. Whether each screen's permission dialog really sets a positive button still has to be confirmed by running the existing tests. Since they press it today and reach the system request, it probably does. The only new import is assertNotNull. AlertDialog, ListView and View are already imported.

The tests these helpers serve are what pin the behaviour down. Each chained-dialog flow in the patrol and complaint tests now proves that the next dialog really appeared. A screen that skips a dialog makes the test fail at the helper call, with a message naming the cause.

@@ -1,12 +1,13 @@
 /*
  * Shared base for the screen tests, run under Robolectric. Before each test it starts a fresh
- * RiverServer and clears the patrol singleton. The helpers act on views or the latest dialog and
- * then idle the main looper, so posted work has run before the test checks anything.
+ * RiverServer and clears the patrol singleton. The helpers act on views or on the dialog still on
+ * screen and then idle the main looper, so posted work has run before the test checks anything.
  */
 package lannobex.com.river;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,34 @@
         DrivingRecordLogic.getInstance().clear();
     }
 
-    /** Picks an item of the latest list dialog. */
+    /**
+     * The latest dialog, which must still be on screen. A dismissed dialog stays the latest one
+     * until another is created, so without this check a helper would act on a dialog the user
+     * can no longer see when the screen failed to show the expected one.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks an item of the list dialog on screen. */
     protected static void chooseItem(int which) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        AlertDialog dialog = showingDialog();
+        ListView items = dialog.getListView();
+        assertNotNull("the dialog has no list", items);
+        assertTrue("no item " + which, which >= 0 && which < items.getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(which);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a button of the latest dialog. */
+    /** Clicks a button of the dialog on screen; the button must be one the dialog shows. */
     protected static void dialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        View button = showingDialog().getButton(which);
+        assertNotNull("no button " + which, button);
+        assertEquals("button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
